The bottom divider of the shared x-axis is tied to the parent's bottom edge, so it drifts away from the axis whenever the parent is taller than its content. It also sets no width from its start and end constraints, so it can collapse when the incoming width is unbounded. It should sit on the axis's own bottom edge and span the parent's width. Chart dividers must look as they do today.

ChartGroupXAxisBottomDivider links its divider between chartGroupXAxisRef.top and parent.bottom with a bias of 1f. The bias pushes the divider to the lower end of that range, and the lower end belongs to the parent, not to the axis. The result looks right only while the axis ends exactly where the parent ends. ChartBottomDivider does not have this weakness, because it links to the top and bottom of the same chart reference.

Take an axis that runs from 200.dp to 224.dp inside a parent 300.dp high. Today the 1.dp divider lands at 299.dp to 300.dp, which leaves a 75.dp gap under the axis. With both links on the axis it lands at 223.dp to 224.dp. If the parent is also 224.dp high, both versions give 223.dp to 224.dp, so a layout where the axis already touches the bottom does not move.

The width is the second half of the same mismatch. The x-axis lambda links start and end but never sets width, so the default wrap-content dimension applies. HorizontalDivider asks for the maximum width, which hides the omission when the incoming width is bounded: with 360.dp available, it is 360.dp wide before and after. When the incoming width is unbounded, there is no maximum to fill and the line measures to zero width. Dimension.fillToConstraints makes the linked start and end anchors decide the width instead, as they already do for the chart dividers.

I could correct only the two settings in the x-axis lambda, but the two composables would still spell out the same placement rule separately, and that is how they came to differ. I prefer one small private ConstrainScope helper that sets the vertical links, the width and the visibility for a given reference. Each composable keeps its own start and end links, because the chart divider has to choose between the y-axis barriers and the parent. For chart dividers the helper receives the same anchors, bias and width as now, and ChartBottomDividerType.NONE still maps to Visibility.Invisible, so their result does not change. The x-axis divider also stays Invisible rather than gone when isVisible is false. The comment about parent.bottom becomes false and has to be rewritten.

A test should place the axis in a parent taller than its content and assert that the bottom of the divider equals the bottom of the axis. A second case should measure the layout with unbounded width and assert that the divider is as wide as the parent. It is also worth pinning that a CONSTRAINED chart divider still stops at the y-axis barrier. One thing still has to be checked: if a layout gives the axis a bottom margin, the divider now sits above that margin instead of below it, which matches its role as the axis's own underline.

@@ -37,20 +37,10 @@
 
     // index must be valid in both chartBottomDividerRefs and chartRefs, or list access throws.
     val chartBottomDividerRef = chartBottomDividerRefs[index]
-    // Linking between the chart's top and bottom with bias 1f pins the divider to the chart's
-    // bottom edge.
     val constraints: ConstrainScope.() -> Unit = {
-        linkTo(chartRefs[index].top, chartRefs[index].bottom, bias = 1f)
+        pinToBottomOf(chartRefs[index], isVisible = chartBottomDividerType != ChartBottomDividerType.NONE)
         start.linkTo(if (isConstrained && yAxisLocation == YAxisLocation.START) yAxisBarrierEnd else parent.start)
         end.linkTo(if (isConstrained && yAxisLocation == YAxisLocation.END) yAxisBarrierStart else parent.end)
-        width = Dimension.fillToConstraints
-        visibility = if (chartBottomDividerType == ChartBottomDividerType.NONE) {
-            // Invisible keeps the divider's measured space, so the layout does not shift when it
-            // is hidden.
-            Visibility.Invisible
-        } else {
-            Visibility.Visible
-        }
     }
 
     // The last divider uses bg3, all others use fg3.
@@ -72,12 +62,12 @@
     chartGroupXAxisRef: ConstrainedLayoutReference,
     isVisible: Boolean,
 ) {
-    // Bias 1f pushes the divider to parent.bottom, below the x-axis.
+    // The divider follows the x-axis rather than parent.bottom, so it stays with the axis when the
+    // parent is taller than its content.
     val constraints: ConstrainScope.() -> Unit = {
-        linkTo(chartGroupXAxisRef.top, parent.bottom, bias = 1f)
+        pinToBottomOf(chartGroupXAxisRef, isVisible = isVisible)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
-        visibility = if (isVisible) Visibility.Visible else Visibility.Invisible
     }
     DividerLine(
         modifier = Modifier.constrainAs(chartGroupXAxisBottomDividerRef, constraints),
@@ -90,3 +80,12 @@
     modifier: Modifier = Modifier,
     color: Color = BentoTheme.colors.fg3,
 ) = HorizontalDivider(modifier, thickness = 1.dp, color = color)
+
+// Linking between the top and bottom of ref with bias 1f pins the divider to the bottom edge of
+// ref. The caller links start and end, which then determine the divider's width.
+private fun ConstrainScope.pinToBottomOf(ref: ConstrainedLayoutReference, isVisible: Boolean) {
+    linkTo(ref.top, ref.bottom, bias = 1f)
+    width = Dimension.fillToConstraints
+    // Invisible keeps the divider's measured space, so the layout does not shift when it is hidden.
+    visibility = if (isVisible) Visibility.Visible else Visibility.Invisible
+}
